The zones screen assumes it always gets a valid partition. If it is opened without the "PartitionID" extra, with an ID the current station does not have, or after the station is gone, it crashes. The crash happens while reading the extra or later, when the zone list is filled from a null partition. refreshContent can also fail this way, and the apply button can send a bypass request for no partition. The screen should never crash in these cases. It should leave cleanly for the partition tabs, the same way it does when access to the partition is denied.

Right now loadPartition chains three calls without checking any of them. It reads getIntent().getExtras().getInt("PartitionID"), records that number with PreferencesManager.setLastZoneActive, and then asks CommandControl.getInstance().getCurrentStation() for findPartitionById. If getExtras() returns null, the first call throws. If getCurrentStation() returns null, the last call throws. If the station exists but has no partition with that ID, partition is probably left null, and nothing stops the caller from going on.

In onStart, the connected branch calls loadPartition and then checkPartitionAccess, clearCheckedZones, populateZones and updateApplyButtonState. checkPartitionAccess wraps its body in a catch of Throwable, so a null partition there only gets logged and the screen stays open. populateZones is different: after clearing the adapter and setting the profile, it loops over partition.getZones(). With a null partition that is an uncaught NullPointerException in onStart, and the app crashes. refreshContent has the same weakness. It also calls loadPartition before it even checks isConnected, so a refresh while the station is gone fails on the station lookup.

Two concrete inputs. First, an intent with no extras at all: today onStart throws inside loadPartition and the activity never shows. Second, an intent carrying PartitionID 7 when the current station only knows partitions 1 and 2. Today partition 7 is recorded as the last active zone, partition stays null, checkPartitionAccess logs a NullPointerException, and populateZones then crashes. With the change, the first case finds no extras, the second finds no partition, and both leave the screen for TabActivity. In the second case the remembered partition is cleared to -1 instead of being set to 7.

The fix starts with loadPartition reporting whether it produced a usable partition. I make it return a boolean. It first sets partition to null, so a failed reload never leaves an older partition behind. It then checks, in order, that the extras bundle exists, that it contains "PartitionID", that a current station exists, and that the station returns a partition for that ID. Each failure logs a warning and returns false.

setLastZoneActive moves after the lookup, so only a partition that was actually found gets remembered. Recording an ID that leads nowhere would only send a later restore back to the same dead end.

The containsKey check changes one corner case. Today a bundle that exists but lacks the key makes getInt return 0, and the screen quietly opens whatever partition has ID 0, if any. I treat a missing key as missing. Both callers that open this screen build a fresh intent for ZonesActivity and very probably always put the ID in, so valid launches are unaffected.

When loading fails, the question is where to go. The code already has two exits: onBackPressed, which resets the last zone to -1 and restarts TabActivity as a new task root, and goToMyPlaces, which marks the link down. A bad partition ID does not mean the connection is bad, so going to My Places and flagging the link as disconnected would be wrong. TabActivity is the screen the partition was picked from, and it is also where checkPartitionAccess sends the user when access is denied.

I do not want to call onBackPressed itself from onStart or refreshContent, because it runs super.onBackPressed first, which is back-press handling in the base class and not a plain navigation. So I add a small private helper that mirrors its navigation. It hides the wait dialog, resets the last zone to -1 through JCAMApplication.getContext() as onBackPressed does, starts TabActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes. It calls hide() because refreshContent has already shown the wait dialog at that point, and hide() only dismisses a dialog that is showing, so it is harmless from onStart.

In onStart the connected branch now checks the result of loadPartition and, on failure, calls the helper and returns. That skips clearing checks, filling the list and the toolbar title step, since there is no partition name to show. The existing comment about partition staying null without a connection is still accurate.

In refreshContent, loadPartition moves inside the isConnected branch. On failure it calls the helper, which also hides the wait dialog, and returns. As a side effect, a refresh while disconnected no longer touches the intent, the station or the last-zone preference. It keeps the current partition, which the disconnected branch never used anyway, and it still hides the wait dialog as before. I reword that method's comment to say so.

onResume needs attention because a finish() in onStart does not necessarily stop onResume from running. If it ran, a finishing screen would attach itself to the shared ConnectionPresenter through setView and setWaitScreenListener. Worse, when inForeground is set it would disconnect the station and show the reconnect dialog. So right after super.onResume() I return early if isFinishing(). onPause still runs on the way out and stays safe: it reads the adapter, which setupZoneList created in onCreate, and writes its checks to preferences, and it already guards stationConnection against null.

The apply button is the last gap. When onStart runs without a live connection, partition stays null and updateApplyButtonState is never called, so the button keeps whatever enabled state the layout gives it. A tap would set applyPending and pass a null partition to bypassZones. inhibitCheckedZones now returns early with a warning when partition is null, before setting applyPending, so a later onStatusUpdated does not clear a request that was never sent.

I considered keeping loadPartition as it is and relying on catching exceptions in onStart, in the style of checkPartitionAccess. That would swallow the problem and leave a screen with an empty list and a dangerous button, which is the situation this work is meant to end. I also leave checkPartitionAccess alone, because partition is now non-null whenever it is reached from either caller.

A test should cover four cases. Starting the activity connected with no extras, and with an ID the station does not have, both finish the activity and start TabActivity without throwing. The last active zone ends at -1 in both cases, not at the bad ID. A valid ID still loads, records the ID, and fills the list exactly as before. Tapping apply after onStart ran disconnected, with no partition loaded, sends no bypass and leaves applyPending false.

@@ -221,7 +221,12 @@
         // Without a live connection the partition is not loaded, so partition stays null and the
         // title step below is skipped.
         if (CommandControl.getInstance().isConnected()) {
-            loadPartition();
+            // A missing or unknown partition leaves the screen instead of filling the list from
+            // a null partition.
+            if (!loadPartition()) {
+                leaveWithoutPartition();
+                return;
+            }
             checkPartitionAccess();
             // Checks are cleared before the list is refilled; onResume, which runs after onStart,
             // then reapplies any saved selection.
@@ -247,6 +252,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onStart may already have left the screen for lack of a partition; a finishing screen
+        // must not attach to the presenter or start a reconnect.
+        if (isFinishing()) {
+            return;
+        }
 
         // When inForeground is set, the station link is dropped and the reconnect dialog is shown.
         // showTryConnectAgain(null) passes no message text.
@@ -286,13 +297,35 @@
 
 
     /**
-     * Throws when the intent has no extras; the ID is also saved as the last active partition,
-     * which onBackPressed resets to -1.
-     */
-    private void loadPartition() {
-        int partitionID =  getIntent().getExtras().getInt("PartitionID");
+     * Looks up the partition named by the "PartitionID" extra in the current station and saves the
+     * ID as the last active partition, which onBackPressed resets to -1. Returns false, with
+     * partition null and the saved partition untouched, when the intent has no extras, the extra
+     * is absent, there is no current station or the station has no partition with that ID.
+     */
+    private boolean loadPartition() {
+        partition = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("PartitionID")) {
+            Log.w("ZonesActivity", "no partition ID in the intent extras");
+            return false;
+        }
+
+        int partitionID = extras.getInt("PartitionID");
+        AlarmStation alarmStation = CommandControl.getInstance().getCurrentStation();
+        if (alarmStation == null) {
+            Log.w("ZonesActivity", "no current station to load partition " + partitionID + " from");
+            return false;
+        }
+
+        Partition found = alarmStation.findPartitionById(partitionID);
+        if (found == null) {
+            Log.w("ZonesActivity", "partition " + partitionID + " not found in the current station");
+            return false;
+        }
+
         PreferencesManager.setLastZoneActive(this, partitionID);
-        partition = CommandControl.getInstance().getCurrentStation().findPartitionById(partitionID);
+        partition = found;
+        return true;
     }
 
     /**
@@ -367,6 +400,12 @@
     public void inhibitCheckedZones(){
         // The flag is set before the bypass request goes out, so onStatusUpdated can clear it when
         // the station answers.
+        // Without a loaded partition, for example when onStart ran disconnected, there is nothing
+        // to bypass and no request is marked as pending.
+        if (partition == null) {
+            Log.w("ZonesActivity", "no partition loaded, bypass request not sent");
+            return;
+        }
         applyPending = true;
         List<Zone> checkedZones = zoneAdapter.getCheckedZones();
         CommandControl.getInstance().bypassZones(partition, checkedZones);
@@ -382,14 +421,18 @@
     }
 
     /**
-     * Same reload as onStart but leaves existing checks in place; the wait dialog is hidden even
-     * when not connected.
+     * Same reload as onStart but leaves existing checks in place; when not connected the current
+     * partition is kept and the wait dialog is still hidden. A missing or unknown partition leaves
+     * the screen.
      */
     @Override
     protected void refreshContent() {
         showWaitDialog();
-        loadPartition();
         if (CommandControl.getInstance().isConnected()) {
+            if (!loadPartition()) {
+                leaveWithoutPartition();
+                return;
+            }
             if (toolbar != null){
                 toolbar.setTitle(partition.getName());
             }
@@ -445,6 +488,21 @@
         Intent myPlaces = new Intent(this, MyPlacesActivity.class);
         myPlaces.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(myPlaces);
+        finish();
+    }
+
+    /**
+     * Leaves a screen that has no usable partition the way onBackPressed does: the remembered
+     * partition is cleared with -1 and TabActivity becomes the root of a new task. The connection
+     * is left as it is, and a showing wait dialog is dismissed first.
+     */
+    private void leaveWithoutPartition() {
+        hide();
+        PreferencesManager.setLastZoneActive(JCAMApplication.getContext(), -1);
+        Intent intent = new Intent(this, TabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
         finish();
     }
 
